The dialog only reports the user's picks outward, as comma-separated product IDs, health-map positions and the typed text. There is no way to pass those values back in. If a screen opens a fresh dialog later, the earlier choices are gone and the user has to pick everything again. Callers need a `setInitialSelection` call that takes the same three strings the dialog emits and opens with them already highlighted and filled in. It should work whether it is called before the dialog is first shown or after.

Right now `selectedProductIds` and `selectedHealthPositions` start as empty lists. They change only through taps, or get reset by the close button. The input field starts empty too. On confirm, the lists are turned into strings like "3,12,40" by trimming the brackets off the Gson array. The caller can keep those strings, but nothing in the dialog reads that format back. A caller that builds a new `DiseaseSelectDialog` each time therefore always starts from a blank state.

The cleanest fix is a public method that takes exactly what `onConfirm` delivers: input text, product IDs text and health IDs text. Each ID string is parsed back into a fresh `List<Integer>`. The dialog could instead accept lists of integers directly. But the caller only ever holds the strings, so accepting strings keeps the round trip symmetric and spares every caller from writing its own parser. The parsing splits on commas, trims each piece, skips empty pieces and ignores anything that is not a number. A blank string from an empty confirm, or null, yields an empty list rather than a crash.

Timing is the main complication. The adapters and the EditText exist only after `initViews` runs in `onCreate`, but a caller will most likely set the selection right after constructing the dialog, before `show()`. So the method always stores the parsed lists in the existing selection fields and keeps the text in a new field. If `inputEditText` is already non-null, it also pushes the values to the views at once. Otherwise the end of `initViews` applies them: it sets the text and hands the lists to `diseaseAdapter.setSelectedIds` and `healthMapAdapter.setSelectedPositions`. The tap handlers and the close button keep working on the same fields, so later taps toggle restored entries just like tapped ones. Close still replaces both lists with empty ones.

Consider a call of `setInitialSelection("headache", "3,12", "0,2")` before showing. Today there is no such entry point, and the dialog opens empty. With the new method it opens with "headache" typed, products 3 and 12 highlighted, and the first and third health tags highlighted. Confirming without touching anything passes "headache", "3,12" and "0,2" to the listener, the same values that were handed in. A malformed string such as "3,,x" yields just [3]. An empty-string call leaves everything empty, which matches today's starting state.

Health positions refer to the order of `bodyRegionMap.getHealthMap()`, so restored positions are only meaningful if the map is the same one. A stale position past the end is probably just never highlighted, but that still has to be checked in the adapter. A test should pin down three things: the round trip from confirm output back to the same confirm output, empty and null inputs, and that calling the method before and after `onCreate` gives the same highlighted state.

@@ -78,6 +78,10 @@
      */
     private String productIdsText = "";
     private String healthIdsText = "";
+    /**
+     * Text restored by setInitialSelection; written into the input field when the views exist.
+     */
+    private String initialInputText = "";
 
     public interface OnConfirmListener {
         /**
@@ -92,6 +96,40 @@
         this.context = context;
         this.listener = listener;
         this.bodyRegionMap = mBodyRegionMap;
+    }
+
+    /**
+     * Restores a previous selection in the same comma-separated form onConfirm delivers, so a new
+     * dialog opens with the earlier picks highlighted. May be called before or after the dialog is
+     * first shown; blank or null strings give an empty selection.
+     */
+    public void setInitialSelection(String inputText, String productIdsText, String healthIdsText) {
+        initialInputText = inputText == null ? "" : inputText;
+        selectedProductIds = parseIds(productIdsText);
+        selectedHealthPositions = parseIds(healthIdsText);
+        if (inputEditText != null) {
+            inputEditText.setText(initialInputText);
+            diseaseAdapter.setSelectedIds(selectedProductIds);
+            healthMapAdapter.setSelectedPositions(selectedHealthPositions);
+        }
+    }
+
+    private List<Integer> parseIds(String text) {
+        List<Integer> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // 非数字内容直接忽略
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -243,6 +281,11 @@
 
             }
         });
+
+        // Applies any selection restored by setInitialSelection before the views existed.
+        inputEditText.setText(initialInputText);
+        diseaseAdapter.setSelectedIds(selectedProductIds);
+        healthMapAdapter.setSelectedPositions(selectedHealthPositions);
     }
 
     @Override
